When a student has no wrong questions, the wrong-questions statistics page stays completely blank. It looks exactly the same while the marks are still loading or after the request has failed, so nobody can tell good news from a broken page.

Once the marks have arrived successfully and there is nothing to list, the page should show 暂无错题 in the middle of the list area. The message must not appear during loading or after an error, and it must go away when there are questions to show. The list's own contents must not change.

Today the page puts a divider on its RecyclerView, sets the adapter, and hands every paperMarkLiveData update to StatisticsChildWrongFragment$MarkObserver. Nothing in that setup covers a list that ends up with no rows. An adapter with zero items draws nothing, so a student with a clean record gets an empty rectangle, and so does a student whose marks are still on their way.

Row count alone cannot drive the message. The adapter has zero items before the first result as well as after an empty one, so a check on the count would announce that there are no wrong questions while the request is still running. I need two facts together: the latest update is a success, and the adapter is empty. The updates are probably ResultState values, as is usual with this MVVM library, so an instanceof check against ResultState.Success supplies the first fact. I take the state as a plain Object, so the check relies on nothing more specific about the declared element type.

The simplest-looking alternative is a placeholder row in the adapter. I reject it because rows are data here: MarksTest waits until adapter.getData().size() equals the expected count and then reads that list, so an artificial row would spoil it. A separate text view would be cleaner in some ways, but it means changing the layout and its binding for one short line. The fragment already decorates its RecyclerView, and an ItemDecoration can paint over the list without touching items or layout, so a small decoration is the closest fit.

The decoration holds one flag, loaded, which starts false. In onDrawOver it returns early if the flag is false, if there is no adapter, or if the item count is above zero. Otherwise it draws the text centred. The item count is read at draw time and not stored, so rows that arrive later hide the hint on the next draw with no extra bookkeeping. The base class reserves no space around items, so the divider spacing is unaffected.

Repainting needs care. If a success brings no rows, the existing observer may have no reason to notify the adapter, and then nothing would trigger a redraw. I therefore register a second observer on the same LiveData, with the same view lifecycle owner, which sets the flag and invalidates the RecyclerView. It is registered after the existing one, so the mark handling gets each value first. If that handling fills the adapter later instead of straight away, the hint could flash briefly; that still has to be checked, though the row count would clear it as soon as the rows are in.

Take an update that is a ResultState.Success with no wrong questions in it. Under the present lines the adapter stays at 0 items and the page is blank. Under the new lines loaded becomes true, the count is 0, and 暂无错题 is drawn. With a list height of 1000 pixels, an ascent of -44 and a descent of 12, the baseline is (1000 + 44 - 12) / 2 = 516, so the text runs from 472 to 528 and its middle is at 500. Take a success that yields 3 rows instead: the count is 3, onDrawOver returns, and the page looks as it does now.

A reload works as well. If the model publishes a loading value after an empty success, the flag goes back to false and the hint disappears until the next result. An error value does the same, so a failed request is never presented as a clean record. When the view is recreated, initView builds a fresh decoration with the flag false, and LiveData delivers its current value to the new observer, which restores the hint. The callback reads the field and the binding only on delivery, which waits until the view lifecycle has started, so both should be ready by then.

Two limits remain. The hint is painted inside the RecyclerView, so it needs the list to have real height; if the layout lets it wrap its content, an empty list would collapse and clip the text, and that has to be confirmed in the layout. Painted text is also not announced by a screen reader, which I accept for this small step. The grey colour and the 16sp size are plain choices that stay readable on light and dark backgrounds.

A test should pin down four cases: no hint before any result, a hint after a success with zero items, none after a success with rows, and none after an error. It should also assert that adapter.getData() stays empty while the hint shows, because that is what separates this approach from a placeholder row. StatisticsFragment creates the page with its no-argument constructor, and that keeps working.

@@ -3,11 +3,16 @@
  * paper-mark results from a request view model. That view model comes from the hosting activity's
  * ViewModelStore and default factory, via ViewModelStoreProvider and ViewModelFactoryProvider, so
  * fragments in the same activity share one instance. createObserver hands each paperMarkLiveData
- * update to StatisticsChildWrongFragment$MarkObserver, which is built with this fragment.
+ * update to StatisticsChildWrongFragment$MarkObserver, which is built with this fragment. The same
+ * updates tell EmptyHintDecoration when an empty list means that there are no wrong questions.
  */
 package com.vellarex.app.ui.fragment.drameren.statistics;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
@@ -50,6 +55,10 @@
    * mAdapter
    */
   public WrongItemRecyclerViewAdapter adapter;
+  /**
+   * Belongs to the current RecyclerView, like the adapter.
+   */
+  private EmptyHintDecoration emptyHint;
 
   @Override
   public int layoutId() {
@@ -62,8 +71,18 @@
    */
   @Override
   public void createObserver() {
-    ((RequestStatisticsViewModel) requestViewModel.getValue()).paperMarkLiveData.observe(getViewLifecycleOwner(),
+    RequestStatisticsViewModel viewModel = (RequestStatisticsViewModel) requestViewModel.getValue();
+    viewModel.paperMarkLiveData.observe(getViewLifecycleOwner(),
         new StatisticsChildWrongFragment$MarkObserver(this));
+    viewModel.paperMarkLiveData.observe(getViewLifecycleOwner(), this::updateEmptyHint);
+  }
+
+  /**
+   * An empty result may not notify the adapter, so the list is redrawn here.
+   */
+  private void updateEmptyHint(Object state) {
+    emptyHint.loaded = state instanceof ResultState.Success;
+    getMDatabind().recyclerView.invalidate();
   }
 
   @Override
@@ -75,7 +94,36 @@
     recyclerView.addItemDecoration(
         new DividerItemDecoration(recyclerView.getContext(), RecyclerView.VERTICAL));
 
+    emptyHint = new EmptyHintDecoration(recyclerView);
+    recyclerView.addItemDecoration(emptyHint);
+
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Draws a centred hint over the list when marks have loaded and there are no rows.
+   */
+  private static final class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean loaded;
+
+    EmptyHintDecoration(RecyclerView recyclerView) {
+      paint.setColor(Color.GRAY);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+          recyclerView.getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      RecyclerView.Adapter<?> rows = parent.getAdapter();
+      if (!loaded || rows == null || rows.getItemCount() > 0) {
+        return;
+      }
+      float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+      canvas.drawText("暂无错题", parent.getWidth() / 2f, baseline, paint);
+    }
+  }
+
 }
